The model tool's end-to-end test only takes effect a model with a single extension field. With one field, the isext check cannot show that every added field is flagged, and the rollback check cannot show that one record still covers the whole model. The whole flow is also written inline: opening the tool, taking effect, reading the detail and rolling back. A second scenario would mean copying about forty lines. I want a case with two extension fields that runs through the same checks, while the existing single-field case keeps every assertion it has today.

Today the only test does everything in one method. It calls models(), registers the tool with tool(unit, "hrdt_bizmodeltool", "hrdt_bizmodeltool") and opens the client page for per. It fires showInfo and showAbility, then fills the tool form with hrpi_skill, its name and the template hrpi_linetimeseqtpl. It creates exactly one entry row, at index 0, with fieldtype TextField and fieldcode level, and runs saveandeffect. After that it checks the page selection and the effectivestatus of the tool row. It reopens the detail and compares the isext rows against List.of("level"). Finally it rolls back the newest record and checks that the downloaded script deletes the model by id.

The weakness lies in the single field. A filtered list equal to List.of("level") passes as long as the one added row is flagged. It says nothing about a model with several added fields, where a bug could flag only the first or the last row. In the same way, the record checks compare the metanumber column against List.of("hrpi_skill"). With one field, that cannot distinguish "one record per model" from "one record per field". A two-field case sharpens both checks, and it is the natural next scenario for this file's job.

Copying the body into a second test would duplicate the opening sequence, the detail lookup and the whole rollback block. I would rather move those three steps into private helpers. The first is effect(number, name, fields...), which returns the client page. The second, extFields(page), reopens the detail and returns the fieldcodes flagged isext. The third, rollBack(number), runs the record list, asserts the record's columns, rolls back and checks the script. The existing test then calls them with "hrpi_skill", "技能" and "level".

For that single field, effect creates one row and sets index 0, which is exactly the present sequence. The existing assertions stay as strong as before. Selection and status remain inline, the isext result is still compared against List.of("level") without reordering, and rollBack asserts List.of(number) and List.of("hrdt_bizmodeltool") just as the current lines do.

The helper loops over the fields. For each one it creates a new entry row and sets fieldtype and fieldcode at the loop index. This assumes the entry starts empty and each created row is appended. The present code already relies on that by writing index 0 right after a single createNewEntryRow.

effect calls models() and tool(unit, ...), which come from the base class and may be instance members. So effect stays an instance method. extFields and rollBack only use ClientPageTest, RecordTest and QueryServiceHelper statics, which the file already calls that way, so they can be static.

The new case takes effect hrpi_cert with the fields certno and issuer. It is a different number from hrpi_skill, so the two tests cannot collide on the model or the tool row even if state survives between them. The case asserts the selection key "hr.per.hrpi_cert" and effectivestatus "2", with the same query shape as the first test. It then checks that the isext fieldcodes, after sorting, equal List.of("certno", "issuer").

I sort because nothing in this file pins the order in which subentryentity_show lists added fields. The point of the case is that both are flagged and no template field is. Sorting only applies to the new case; the single-field check stays exact.

rollBack then requires the newest record's metanumber column to be exactly List.of("hrpi_cert"). Two fields must yield one metaentity row naming the model once. A per-field record would fail that check. A second row naming the same form would also fail. After rollbackdata, the script must contain "DELETE FROM t_hrdt_bizmodel WHERE fid IN (" followed by the model id queried by number and ");". rollBack takes the first row of RecordTest.list(false) as the record just written. That is what the existing comment states, and it is probably ordered newest first. If both tests run in one database, each still picks up its own record, because the record is written just before the list is read. The file-top comment currently says the model gets "one extension field". I reword it to describe extension fields in general and to mention the two-field case, so it does not become false.

@@ -1,9 +1,10 @@
 /*
  * Runs the model tool end to end from the client page: it opens the tool from the unit per, fills
- * a new entity model with one extension field and runs saveandeffect. It then checks four results:
+ * a new entity model with extension fields and runs saveandeffect. It then checks four results:
  * the page's new selection, the tool row's status, the entity detail's fields and the modelling
  * record written for the change. The record is rolled back through RecordTest's list and column
- * helpers, and the downloaded script must delete the new model.
+ * helpers, and the downloaded script must delete the new model. One case adds a single field, the
+ * other adds two, which must both be flagged isext while one record still covers the whole model.
  */
 package kd.hdtc.hrdt.extendplatform;
 
@@ -27,6 +28,45 @@
 
     @Test
     void modelToolTakesEffectThePageSelectsTheModelAndTheRecordRollsItBack() throws Exception {
+        // The new model hrpi_skill inherits the template hrpi_linetimeseqtpl and adds one
+        // TextField named level.
+        FormView page = effect("hrpi_skill", "技能", "level");
+
+        // After taking effect the page selects the new model, keyed under hr.per.
+        assertEquals("hr.per.hrpi_skill", ClientPageTest.selected(page).getKey());
+        // saveandeffect leaves the tool row for hrpi_skill with effectivestatus 2.
+        assertEquals("2", QueryServiceHelper.queryOne("hrdt_bizmodeltool", "effectivestatus",
+            new QFilter[] {new QFilter("number", "=", "hrpi_skill")}).getString("effectivestatus"));
+        // Only the added field level is flagged isext; the fields from the template are not.
+        assertEquals(List.of("level"), extFields(page));
+
+        // The record names the new form and the ability that made it, and its script deletes the
+        // new model.
+        rollBack("hrpi_skill");
+    }
+
+    @Test
+    void modelWithTwoExtensionFieldsFlagsBothAndOneRecordRollsItBack() throws Exception {
+        // The new model hrpi_cert inherits the same template and adds two TextFields, certno and
+        // issuer.
+        FormView page = effect("hrpi_cert", "证书", "certno", "issuer");
+
+        assertEquals("hr.per.hrpi_cert", ClientPageTest.selected(page).getKey());
+        assertEquals("2", QueryServiceHelper.queryOne("hrdt_bizmodeltool", "effectivestatus",
+            new QFilter[] {new QFilter("number", "=", "hrpi_cert")}).getString("effectivestatus"));
+        // Both added fields are flagged isext, whatever order the detail lists them in; the
+        // template's fields are not.
+        assertEquals(List.of("certno", "issuer"), extFields(page).stream().sorted().toList());
+        // The two fields still make one record naming the one model.
+        rollBack("hrpi_cert");
+    }
+
+    /**
+     * Opens the model tool from the unit per and takes effect a new model named number that
+     * inherits hrpi_linetimeseqtpl and adds one TextField per entry of fields, in order. Returns
+     * the client page.
+     */
+    private FormView effect(String number, String name, String... fields) throws Exception {
         models();
         // The tool's menu opens the form hrdt_bizmodeltool, so showAbility below opens the model
         // tool.
@@ -35,28 +75,29 @@
         page.customEvent("customcontrolap", "showInfo", ClientPageTest.node(page));
         page.customEvent("controlap_abilities_big", "showAbility", JSON.toJSONString(ClientPageTest.bigAbilities(page).get(0)));
         FormView tool = page.getChildren().get(0);
-        // The new model hrpi_skill inherits the template hrpi_linetimeseqtpl and adds one
-        // TextField named level.
-        tool.setValue("number", "hrpi_skill");
-        tool.setValue("name", "技能");
+        tool.setValue("number", number);
+        tool.setValue("name", name);
         tool.setValue("inherittpl", "hrpi_linetimeseqtpl");
-        tool.getModel().createNewEntryRow("entryentity");
-        tool.setValue("fieldtype", "TextField", 0);
-        tool.setValue("fieldcode", "level", 0);
+        for (int i = 0; i < fields.length; i++) {
+            tool.getModel().createNewEntryRow("entryentity");
+            tool.setValue("fieldtype", "TextField", i);
+            tool.setValue("fieldcode", fields[i], i);
+        }
         tool.invokeOperation("saveandeffect");
+        return page;
+    }
 
-        // After taking effect the page selects the new model, keyed under hr.per.
-        assertEquals("hr.per.hrpi_skill", ClientPageTest.selected(page).getKey());
-        // saveandeffect leaves the tool row for hrpi_skill with effectivestatus 2.
-        assertEquals("2", QueryServiceHelper.queryOne("hrdt_bizmodeltool", "effectivestatus",
-            new QFilter[] {new QFilter("number", "=", "hrpi_skill")}).getString("effectivestatus"));
+    /** Reopens the entity detail of the page's selection and lists the fieldcodes flagged isext. */
+    private static List<String> extFields(FormView page) throws Exception {
         page.customEvent("customcontrolap", "showInfo", ClientPageTest.node(page));
         // The newest child is the detail opened by the showInfo just above.
         FormView detail = page.getChildren().get(page.getChildren().size() - 1);
-        // Only the added field level is flagged isext; the fields from the template are not.
-        assertEquals(List.of("level"), detail.getModel().getEntryEntity("subentryentity_show").stream()
-            .filter(r -> r.getBoolean("isext")).map(r -> r.getString("fieldcode")).toList());
+        return detail.getModel().getEntryEntity("subentryentity_show").stream()
+            .filter(r -> r.getBoolean("isext")).map(r -> r.getString("fieldcode")).toList();
+    }
 
+    /** Rolls back the newest modelling record, which must name only number, and checks its script. */
+    private static void rollBack(String number) throws Exception {
         // Without the menulist parameter the list offers rollbackdata; the first row is the record
         // saveandeffect wrote.
         ListView records = RecordTest.list(false);
@@ -64,10 +105,10 @@
         records.invokeOperation("rollbackdata");
         FormView recordDetail = records.getChildren().get(0);
         // The record names the new form and the ability hrdt_bizmodeltool that made it.
-        assertEquals(List.of("hrpi_skill"), RecordTest.column(recordDetail, "metaentity", "metanumber"));
+        assertEquals(List.of(number), RecordTest.column(recordDetail, "metaentity", "metanumber"));
         assertEquals(List.of("hrdt_bizmodeltool"), RecordTest.column(recordDetail, "metaentity", "metaability"));
         recordDetail.invokeOperation("rollbackdata");
-        long model = QueryServiceHelper.queryOne("hrdt_bizmodel", "id", new QFilter[] {new QFilter("number", "=", "hrpi_skill")}).getLong("id");
+        long model = QueryServiceHelper.queryOne("hrdt_bizmodel", "id", new QFilter[] {new QFilter("number", "=", number)}).getLong("id");
         String script = RecordTest.text(recordDetail.getDownloads().get(0));
         // The script must delete the new model's row by the id just queried.
         assertTrue(script.contains("DELETE FROM t_hrdt_bizmodel WHERE fid IN (" + model + ");"), script);
